When one of the profile drawer tests fails, its report often does not say enough to act on. Several checks fail with no message at all, a check for three texts does not say which one is absent, and a wrong title or wrong activity is reported without the screen it came from. Drawer rows are addressed by position, so a shifted list is a likely cause, yet no failure names the row. Failures in these screen checks should say what was missing or different, which drawer row was opened and what the screen showed. What the tests require must stay the same.

The checks here are sound, but they report badly. The award list, for example, is checked with a bare assertTrue around screen().contains(...). If the newest award is not in row 0, JUnit raises an AssertionError with no message, and the only way to learn what was rendered is to run the test again with something added to print it. The social link check has the same form and the same silence.

The profile and team hierarchy checks do better, since they pass the rendered text as the message. They still join three contains calls with &&, so the report is a full screen of text with no hint of which part was not met. The reader has to compare it by eye against the condition in the source, and a near miss such as "(4 rows)" in place of "(3 rows)" is easy to overlook.

The title and activity checks use assertEquals, which gives both values but no surroundings. A wrong activity class after tapping a reward says where navigation ended up, not what the screen showed there. The comment in open() already warns that row numbers shift when entries are added above them. That makes the row the first thing I would want to know, and none of these failures mention it.

So I want one description shared by all of these failures: the row last opened through open() and the rendered screen. Remembering the row in a field is enough, because open() is where the row is chosen. Passing the number to every assertion would repeat it in each test and could drift from the row really opened. JUnit makes a new instance of the class for each test method, so the field cannot carry a row from one test into another.

For the text checks I collect all the absent texts before failing, instead of asserting each one in turn. Separate assertions would name a culprit, but they would stop at the first, and two absent texts mean something different from one: a single one suggests a changed value, while all three suggest the wrong screen. The condition stays equivalent, since an empty list of absent texts is the same as every contains call being true.

Take the award check with a screen whose first row reads "[0] | Star of the Quarter". Today the condition is false and the failure carries no text. With the new check the message begins Missing ["[0] | Team Player"] after opening drawer row 13, followed by the rendered screen, so a reversed order is plain at once. I put quotes around each text because this one contains square brackets itself and would otherwise blur into the list's own.

For the hierarchy, suppose the screen has the right member and "(3 rows)" but shows "PL: 8". Today the report is the whole screen and nothing more. Afterwards it begins Missing ["PL: 9"] after opening drawer row 12, and the screen follows. When all the texts are there, both forms pass.

The equality checks need a little more care. JUnit evaluates a message argument before it compares anything, so putting screen() straight into assertEquals would render the screen on every passing run, at points where these tests do not render it today. Rendering is probably harmless, but I would rather not let a diagnostic depend on that. I therefore compare first and build the message only when the values differ. The final verdict still comes from assertEquals, which keeps its usual expected and actual wording.

A view that is absent deserves its own message. The present lines cast the result of host.find and call getText() on it directly, so a null there would surface as a NullPointerException that never mentions the id. Whether find gives null or throws for an unknown id still has to be checked in the host. If it returns null, the new check names the id and shows the screen; if it throws, that exception passes through as it does now. Either way the test fails, as it should.

There are limits I accept. If the run call inside open() fails, or an item tap later in a test does, the exception comes from the driver and does not gain the row. Wrapping those calls would mean catching exceptions whose meaning belongs to the driver, which is a larger matter than these assertions. I record the row before the run call all the same, so the field is already right by the time any check reads it. The sentence in open() about shifting positions stays true, and it now explains why the row is worth reporting.

No case needs to be added, because what the screens must show does not change. What has to hold is that each existing expectation keeps its exact text, id or class: three texts for the profile, three for the hierarchy, the first award row, both detail titles, both detail activities and the external VIEW intent. The simplest way to confirm the messages is to alter one expected text locally for each kind of check, read the report, and put the text back.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.Server;
 
@@ -25,18 +27,56 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileScreensTest extends AppTest {
+    // The row last opened through open(), named in the failure messages below.
+    private int openedRow = -1;
+
     private void open(int row) throws Exception {
         // Row numbers are positions in the drawer list, so they shift if entries are added above
         // them.
+        openedRow = row;
         run("menu home", "item fnd_rvDrawerList " + row);
+    }
+
+    private String failureContext(String shown) {
+        return " after opening drawer row " + openedRow + "; the screen shows:\n" + shown + "\n";
+    }
+
+    // Looks for every text before failing, so one report names all that are missing.
+    private void assertScreenShowsAll(String... expected) throws Exception {
+        String shown = screen();
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add('"' + text + '"');
+            }
+        }
+        assertTrue("Missing " + missing + failureContext(shown), missing.isEmpty());
+    }
+
+    // Renders the screen only for a failure, so a passing check does not touch the app.
+    private void assertEqualsOnScreen(String what, Object expected, Object actual) throws Exception {
+        if (!expected.equals(actual)) {
+            assertEquals(what + failureContext(screen()), expected, actual);
+        }
+    }
+
+    private void assertActivityOnTop(Class<?> expected) throws Exception {
+        assertEqualsOnScreen("Wrong activity on top", expected, host.top().getClass());
+    }
+
+    private void assertFieldText(String id, String expected) throws Exception {
+        TextView field = (TextView) host.find(id);
+        if (field == null) {
+            throw new AssertionError("No view " + id + failureContext(screen()));
+        }
+        assertEqualsOnScreen("Wrong text in " + id, expected, field.getText().toString());
     }
 
     @Test
     public void myProfileShowsTheEmployeeAndTakesANewPicture() throws Exception {
         signIn("arjun.mehta@example.com", "arjun123");
         open(11);
-        String shown = screen();
-        assertTrue(shown, shown.contains("Priya Nair") && shown.contains("Engineering") && shown.contains("Software Engineer"));
+        assertScreenShowsAll("Priya Nair", "Engineering", "Software Engineer");
         File face = File.createTempFile("face", ".png");
         // A tiny temporary file beginning with the PNG signature bytes is handed to the picker;
         // the uploaded picture's URL must then agree between the server record and preferences.
@@ -52,12 +92,11 @@
         Server.get().state.employee(3).addProperty("colorCode", "#000000");   // a black one opens too
         signIn("priya.nair@example.com", "lead123");
         open(12);
-        String shown = screen();
         // "(3 rows)" is the list size, and PL: 9 matches the privileged balance of 9 on the leave
         // screen.
-        assertTrue(shown, shown.contains("(3 rows)") && shown.contains("Arjun Mehta") && shown.contains("PL: 9"));
+        assertScreenShowsAll("(3 rows)", "Arjun Mehta", "PL: 9");
         run("item mtl_lvTeamList 1");
-        assertEquals("Meera Iyer", ((TextView) host.find("dlg_tvName")).getText().toString());
+        assertFieldText("dlg_tvName", "Meera Iyer");
     }
 
     @Test
@@ -65,10 +104,10 @@
         signIn("arjun.mehta@example.com", "arjun123");
         open(13);
         // Newest first, so row 0 is the latest award and row 1 opens the older one's details.
-        assertTrue(screen().contains("[0] | Team Player"));
+        assertScreenShowsAll("[0] | Team Player");
         run("item list_rewards 1");
-        assertEquals(RewardsDetailsActivity.class, host.top().getClass());
-        assertEquals("Star of the Quarter", ((TextView) host.find("tvRewardTitle")).getText().toString());
+        assertActivityOnTop(RewardsDetailsActivity.class);
+        assertFieldText("tvRewardTitle", "Star of the Quarter");
     }
 
     @Test
@@ -76,8 +115,8 @@
         signIn("arjun.mehta@example.com", "arjun123");
         open(14);
         run("item list_warnings 0");
-        assertEquals(WarningDetailsActivity.class, host.top().getClass());
-        assertEquals("Late timesheet", ((TextView) host.find("tvWarningTitle")).getText().toString());
+        assertActivityOnTop(WarningDetailsActivity.class);
+        assertFieldText("tvWarningTitle", "Late timesheet");
     }
 
     @Test
@@ -95,6 +134,6 @@
         open(16);
         run("tap social_linkedin");
         // Only an external VIEW intent with an http address is required, not a particular page.
-        assertTrue(screen().contains("external: android.intent.action.VIEW http"));
+        assertScreenShowsAll("external: android.intent.action.VIEW http");
     }
 }
